The head-image picker does not always finish. If the user cancels the crop, or the capture returns no usable URI, the full-screen menu stays up with nothing to do. A crop result without a bitmap still comes back as success with no image bytes. The PNG encoding of the cropped bitmap runs on the UI thread. The menu popup is never dismissed, and a capture file left over after a cancel is never deleted. Every outcome should end the screen: either with the image bytes, or as cancelled with "havadata" false. Encoding should happen off the UI thread behind a progress indicator.

Today the result handling in onActivityResult is uneven across its three request codes. For CAMERA_PHOTO_TACK it asks CameraManager for a URI via tackResult and passes a non-empty one on to cutting. An empty or null URI does nothing at all, and the comment says so. The activity has no content view of its own, only the full-screen popup, so the user is left looking at the menu after taking a photo. For CAMERA_PHOTO_CUTTING nothing happens when data is null, which is what a cancelled crop usually delivers, so again the screen just sits there. When data is present but extras is null, the code still builds a RESULT_OK intent with "head_data" set to photoBytes. That field is null unless an earlier crop filled it. Callers then receive a success with no image.

The encoding itself happens inline on the UI thread. It calls compress with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. For the small bitmaps a crop "data" extra carries this is usually quick, but it is lossless PNG work on the main thread right at the moment the activity is coming back to the foreground. The ProgressDialog field dialog is declared and never used, which suggests a progress indicator was always intended here.

The handler has a ClOSEWINDOW case, but its body is an empty if on popupWindow.isShowing(). The popup shown by SHOWWINDOW is therefore never dismissed; it only goes away when the window it is attached to is torn down. SHOWWINDOW is also posted with a 200 ms delay from onCreate. If the screen is already finishing when that message runs, the popup is shown on a dying activity.

What I want is simple to state: every path out of onActivityResult ends the screen, either with bytes and RESULT_OK or through sendCloseWindow. sendCloseWindow already gives RESULT_CANCELED with HAVADATA false, which is the shape the existing test pins. The fix is to make each case explicit about resultCode and about missing data. A capture that is not RESULT_OK, or whose tackResult URI is empty, closes as cancelled. A crop that is not RESULT_OK, has no data, no extras or no "data" bitmap closes as cancelled. A local pick that is not RESULT_OK, or has no URI, closes as cancelled, as it already does for the missing Intent and missing URI.

For the crop case I first extract the bitmap, and only then decide. If the bitmap is null, sendCloseWindow runs and the switch breaks. Otherwise a new startEncoding method takes over. It marks the screen as encoding and dismisses the popup through a new dismissPopupWindow helper. It then shows a non-cancelable indeterminate ProgressDialog in the existing dialog field and starts a plain Thread. The worker wraps the bitmap in a SoftReference so it can reuse recycleRefIfNeeded in its finally block, as the old code did. It compresses to PNG at 100 and honours the boolean compress returns, which the old code ignored. It then posts either ENCODE_DONE with the bytes in msg.obj or ENCODE_FAILED back to mHandler. Because mHandler was created on the UI thread, its handling of those messages happens there. On ENCODE_DONE a new deliverHeadData stores the bytes in photoBytes, sets RESULT_OK with "head_data", finishes and deletes imgFile, which is the same sequence the inline code ran. ENCODE_FAILED goes through sendCloseWindow.

I considered keeping the encoding inline and only fixing the cancel paths. That would be smaller, but it leaves the unused dialog field as a loose end and keeps PNG work on the main thread. I also considered an AsyncTask. A bare Thread plus the handler the activity already has fits this file better: mHandler is already the single place where window state changes, and the new messages slot in next to SHOWWINDOW and ClOSEWINDOW. The new constants are private, so the public SHOWWINDOW and ClOSEWINDOW values stay untouched.

ClOSEWINDOW now actually dismisses the popup, via dismissPopupWindow inside the existing isShowing check. SHOWWINDOW bails out when isFinishing() is true or the activity has been destroyed. A new onDestroy sets a destroyed flag, removes any pending SHOWWINDOW, and dismisses both the dialog and the popup before calling super. If the worker thread posts after onDestroy, the ENCODE cases see the flag and only reset the encoding flag and clear the dialog reference rather than calling setResult and finish on a dead activity.

While encoding, the screen must not close underneath the pending result. onClick returns early when encoding, so a stray tap on popView cannot reach the default branch and cancel. onBackPressed does the same. The dialog is non-cancelable and the popup is already dismissed, so this is mostly belt and braces, but it keeps the ordering sane.

sendCloseWindow gains one step after finish: deleteFile(imgFile). Today a cancelled capture leaves the file created by FileManager.creatFile on storage, because only the success path deletes it. deleteFile already tolerates a null file, a missing file and a directory, so the local-pick cancel path, where imgFile is usually null, is unaffected. The existing comment about removing the capture file after the result is set moves with the success sequence into deliverHeadData and stays true there.

Two example inputs. First, a cancelled crop that comes back with requestCode CAMERA_PHOTO_CUTTING, resultCode RESULT_CANCELED and data null. Today nothing happens and the popup stays up. With the new lines the bitmap stays null and sendCloseWindow returns RESULT_CANCELED with havadata false. Second, a crop result with resultCode RESULT_OK and an Intent whose extras lack "data". Today the caller gets RESULT_OK with a null "head_data" on the first crop. With the new lines that also becomes RESULT_CANCELED with havadata false. This second difference is visible to callers. They probably already treat a null byte array as nothing picked, but the result code now says so too.

A normal successful crop still ends with RESULT_OK and "head_data" holding PNG bytes. The difference is that the activity finishes a moment later, after the worker posts back, instead of inside onActivityResult. A successful capture still flows into cutting exactly as before.

One edge case I accept: if the activity is destroyed and recreated while encoding, the result is dropped. The destroyed flag makes the handler ignore the late message, and the recreated screen shows the menu again. Encoding a crop-sized bitmap is short, so the window for this is small. Persisting in-flight bytes through onSaveInstanceState would be out of proportion. The imgFile saved-state handling is left as it is.

A test should pin down several things. A CAMERA_PHOTO_CUTTING result with RESULT_CANCELED finishes with HAVADATA false, and so does one with RESULT_OK but no bitmap. A capture result that is not RESULT_OK, and one whose tackResult URI is empty, both finish as cancelled. A RESULT_OK crop with a bitmap finishes with non-null "head_data" once the main looper has processed the worker's message. The existing HAVADATA assertion must keep passing unchanged.

@@ -55,6 +55,10 @@
 
 	public static final int SHOWWINDOW = 1;
 	public static final int ClOSEWINDOW = -2;
+	/** Posted by the encoding thread with the PNG bytes of the cropped image in obj. */
+	private static final int ENCODE_DONE = 2;
+	/** Posted by the encoding thread when the cropped image could not be encoded. */
+	private static final int ENCODE_FAILED = 3;
 
 	private View popView;
 	public static final String URL = "url";
@@ -65,6 +69,10 @@
 	
 	private PopupWindow popupWindow;
 	private File imgFile;
+	/** True while the cropped image is being encoded off the UI thread. */
+	private boolean mEncoding;
+	/** Set in onDestroy so that late handler messages no longer touch the activity. */
+	private boolean mDestroyed;
 	/**
 	 * Created with the activity, so its messages are handled on the UI thread, where the
 	 * full-screen popup is built and shown.
@@ -73,6 +81,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWWINDOW:
+				// The screen may already be closing when the delayed message arrives; showing the
+				// popup then would attach it to a dying window.
+				if (isFinishing() || mDestroyed) {
+					break;
+				}
 				popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT);
 				try {
@@ -82,8 +95,23 @@
 				} catch (Exception e) {
 				}
 				break;
+			case ENCODE_DONE:
+				mEncoding = false;
+				dismissProgressDialog();
+				if (!mDestroyed) {
+					deliverHeadData((byte[]) msg.obj);
+				}
+				break;
+			case ENCODE_FAILED:
+				mEncoding = false;
+				dismissProgressDialog();
+				if (!mDestroyed) {
+					sendCloseWindow();
+				}
+				break;
 			case ClOSEWINDOW:
 				if (popupWindow != null && popupWindow.isShowing()) {
+					dismissPopupWindow();
 					
 				}
 				break;
@@ -124,6 +152,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(SHOWWINDOW);
+		dismissProgressDialog();
+		dismissPopupWindow();
+		super.onDestroy();
+	}
+
 	private void findView() {
 		popView = getLayoutInflater().inflate(R.layout.popwindow, null);
 		TextView titleView = (TextView) popView.findViewById(R.id.pop_menu_2);
@@ -147,6 +184,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that reach the menu while the cropped image is being encoded are ignored so that
+		// the screen cannot close underneath the pending result.
+		if (mEncoding) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pop_menu_0:
 			if (SDCardUtils.isStorageState())
@@ -181,62 +223,50 @@
 		Log.i("leung", "back key onActivityResult!" + requestCode + ": " + resultCode);
 		switch (requestCode) {
 		case CameraManager.ICameraRequestCode.CAMERA_PHOTO_TACK:
+			// A cancelled capture leaves nothing to crop, so the screen closes as cancelled.
+			if (resultCode != RESULT_OK) {
+				sendCloseWindow();
+				break;
+			}
 			String mUri = CameraManager.getInstance(BackSettingBasicActivtiy.this).tackResult(this, data,
 					imgFile);
-			// Only a non-empty URI from the capture result is sent on to cropping; otherwise
-			// nothing further happens for this request.
+			// Only a non-empty URI from the capture result is sent on to cropping; without one the
+			// screen closes as cancelled instead of staying open with nothing to do.
 			if (mUri != null && !"".equals(mUri)) {
 				CameraManager.getInstance(this).cutting(this, CameraManager.IMAGE_TYPE_HEAD, mUri);
+			} else {
+				sendCloseWindow();
 			}
 			break;
 		case CameraManager.ICameraRequestCode.CAMERA_PHOTO_CUTTING:
-			SoftReference<Bitmap> bmpRef = null;
-			if (data != null) {
+			// The cropped image arrives as a Bitmap in the "data" extra.
+			Bitmap bitmap = null;
+			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// The cropped image arrives as a Bitmap in the "data" extra and is written as
-					// PNG at quality 100 into memory. The finally block recycles the bitmap
-					// whether or not compression succeeded.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Bitmap bitmap = extras.getParcelable("data");
-					bmpRef = new SoftReference<Bitmap>(bitmap);
-					if (bmpRef != null && bmpRef.get() != null) {
-						try {
-							bmpRef.get().compress(Bitmap.CompressFormat.PNG, 100, baos);
-							photoBytes = baos.toByteArray();
-							baos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							recycleRefIfNeeded(bmpRef);
-						}
-					}
-				}
-				// If extras are missing, photoBytes keeps its previous value, which is null unless
-				// an earlier crop set it.
-				Log.i("leung", "start  uploadUserIcon");
-				Intent intent = new Intent();
-				intent.putExtra("head_data", photoBytes);
-				setResult(RESULT_OK, intent);
-				mHandler.sendEmptyMessage(ClOSEWINDOW);
-				finish();
-				// The capture file is removed after the result is set, since the image now travels
-				// as bytes.
-				deleteFile(imgFile);
-			}
+					bitmap = extras.getParcelable("data");
+				}
+			}
+			// A cancelled crop or a result without a bitmap closes the screen as cancelled rather
+			// than leaving it open or returning RESULT_OK without image bytes.
+			if (bitmap == null) {
+				sendCloseWindow();
+				break;
+			}
+			startEncoding(bitmap);
 			break;
 		case CameraManager.ICameraRequestCode.CAMERA_PHOTO_LOCAL:
 			Uri uri = null;
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				uri = data.getData();
 				if (uri != null) {
 					BackCameraManager.getInstance(BackSettingBasicActivtiy.this).cutting(
 							BackSettingBasicActivtiy.this, BackCameraManager.IMAGE_TYPE_HEAD, uri.toString());
 				}
 			}
-			// A missing Intent or a missing URI means no image was picked, so the screen closes as
-			// cancelled.
-			if (data == null || uri == null) {
+			// A cancelled pick, a missing Intent or a missing URI means no image was picked, so the
+			// screen closes as cancelled.
+			if (uri == null) {
 				sendCloseWindow();
 			}
 			break;
@@ -252,11 +282,94 @@
 		intent.putExtra(HAVADATA, false);
 		setResult(RESULT_CANCELED, intent);
 		finish();
+		// A capture file left behind by a cancelled or failed capture is no longer needed.
+		deleteFile(imgFile);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored while the cropped image is being encoded; the result follows shortly.
+		if (mEncoding) {
+			return;
+		}
 		sendCloseWindow();
+	}
+
+	/**
+	 * Writes the cropped bitmap as PNG at quality 100 into memory on a worker thread while a
+	 * progress dialog covers the screen. The worker recycles the bitmap whether or not compression
+	 * succeeded and reports the bytes or the failure back to mHandler on the UI thread.
+	 */
+	private void startEncoding(final Bitmap bitmap) {
+		mEncoding = true;
+		dismissPopupWindow();
+		dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(bitmap);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] bytes = null;
+				try {
+					if (bmpRef.get() != null
+							&& bmpRef.get().compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+						bytes = baos.toByteArray();
+					}
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					recycleRefIfNeeded(bmpRef);
+				}
+				if (bytes != null && bytes.length > 0) {
+					mHandler.obtainMessage(ENCODE_DONE, bytes).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(ENCODE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the encoded head image to the caller as "head_data" with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void deliverHeadData(byte[] bytes) {
+		photoBytes = bytes;
+		Intent intent = new Intent();
+		intent.putExtra("head_data", photoBytes);
+		setResult(RESULT_OK, intent);
+		mHandler.sendEmptyMessage(ClOSEWINDOW);
+		finish();
+		// The capture file is removed after the result is set, since the image now travels as
+		// bytes.
+		deleteFile(imgFile);
+	}
+
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		dialog = null;
 	}
 
 	/**
